The flow test drives all eighteen flows through one controller at once, so it cannot tell whether a flow works on its own or only because another flow ran beside it. It also misses duplicates: the callback log is only searched with contains, so a flow that reports its end twice, or a start twice, still passes. And when a flow never ends, a null result fails without saying which flow. I want every flow also checked alone on a fresh controller, and each start and end counted exactly. The table should be defined once and shared by both runs.

The first test keeps its flow table as an Object[][] local to the test method. Each row holds a flow id, a Bundle built by the bundle helper, and the expected reply class. Every row is sent through a single RequestFlowController without waiting in between. An anonymous IFlowUI logs "S" + id and "E" + id into a list and keeps the last result per id in a map. The wait ends once the map holds one entry per row. After that, each row is checked for a matching request id, a non-failed result, the exact reply class, a public success field equal to "true", and start-before-end ordering. Flow 11 is special-cased inline as the one flow with no start.

The first weakness is that everything runs concurrently on one controller. If a flow only succeeds because some other flow has warmed shared state inside the controller or the backend first, this test still passes. The same holds if a flow's reply is only right while another request is in flight. Nothing in the file runs a flow alone. The table cannot be reused for that, because it is a local variable inside one test method and its rows are untyped Object arrays that have to be cast back with (Integer) and (Bundle).

The second weakness is in the callback checks. calls.contains("S" + id) only proves a start appeared at least once. indexOf compares the first S with the first E. ended.put silently replaces an earlier result. Say flow 7 ends twice. Today calls holds E7 twice and ended.get(7) returns the second result. contains, indexOf and the reply checks all pass. A flow that double-reports its end would drive any screen behind IFlowUI through its "finished" handling twice, and the test would never notice.

Third, the present loop takes ended.get(id) and calls getRequestId() on it directly. If the map reaches the row count through some other id while one real flow is still missing, the failure is a bare NullPointerException with no flow id in it. The order check assertTrue(!sendsStarted || ...) also carries no message, so a failing ordering does not name its flow.

My plan is to lift the table out into a static method returning a List of a small typed row class. The row holds the id, the reply class, whether a start is expected, and the parameter Bundle. Moving the sendsStarted fact into the row removes the inline id != 11 rule. The one exception then sits next to its data, marked by a comment on the flow 11 row. Most rows are built through a helper that takes the id, the reply class and the same key/value strings the rows use now. It passes those strings straight to bundle, so every key and value goes out exactly as written, including the mismatch between device_id for flows 2, 3 and 12 and deviceid elsewhere. Flow 11 is built with the row constructor directly, because it is the only one whose start flag is false.

Building the table in a method means each call produces fresh Bundles. The two tests therefore never share parameter objects. That matters if the controller probably reads or keeps a Bundle after requestFlow returns.

Next, I pull the anonymous IFlowUI into a static factory that fills a given list and map. The concurrent test and the new isolated test then record callbacks identically. The existing comment about the S<id>/E<id> log and "ended keeps the last result for each id" stays true, because the recorder still does exactly that.

The per-row checks move into one assertion helper that both tests call. It keeps every current check: request id, not failed, same reply class, success field equal to "true", and start before end when a start is expected. It adds a few more. The result must be non-null, with a message saying that flow never ended. The reply must be non-null before getClass is called on it. Collections.frequency must count exactly one "E" + id, and exactly one "S" + id for flows that send a start or zero for flow 11. With the flow 7 example above, the new count for E7 is 2 and the assertion fails with "flow 7". For flow 11 the expected start count is 0, which is the same condition the old contains check tested, now stated as a count. Every assertion carries the flow label, including the ordering one. None of the old checks is dropped or loosened.

In the concurrent test I also add up the expected callback total: two per flow that sends a start and one for flow 11. The table has eighteen rows, so that is 35, and I compare it against calls.size() after the per-flow checks. That catches a stray callback under an id outside the table, which the per-id counts alone would miss. This is a snapshot taken after the wait. A very late extra callback can still slip past it, but anything that has already arrived by the time the last flow ends is caught.

The new test loops over the same table. For each row it builds a fresh list, map and controller, requests that single flow, and waits until the map contains that id. It then runs the shared assertion helper and checks that the log holds exactly two entries, or one for flow 11. Because the controller is new for every row, a flow that only works after another flow has run on the same controller fails here. The concurrent test stays as it is, so behaviour under overlap is still covered.

I considered a parameterized runner instead of a loop. The file uses plain JUnit 4 @Test methods on top of BackendTest, and a runner change would probably clash with whatever runner BackendTest already sets. A loop keeps the style, and every assertion names its flow, so a failure still says which row broke.

One edge case deserves care. Flows 12, 13 and 17 look like writes: a category choice, an establishment "remove" action, and an order_details update, each with its own t-flow device id. The isolated test sends them a second time after the concurrent test may already have sent them. The present test already expects these calls to report success. A second remove on the same device is probably also answered with success by the test backend, but that still has to be checked. If it is not, the right fix is in the backend fixture, not in weakening the assertion.

Two imports come with this: java.util.Collections for frequency, and assertNotNull from org.junit.Assert. The cancel and tracker tests, the constants and the bundle helper's behaviour stay as they are. The row class and its factory sit after bundle, at the end of the class, and are package-private like bundle so other backend tests in the package could use the same table.

@@ -33,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,44 +49,88 @@
 
     private static final String LAT = "-33.9249", LNG = "18.4241", DEV = "seed-device-b";
 
+    /**
+     * Every flow id from 2 to 19 with its string parameters and the reply class it must produce;
+     * key names differ between flows, e.g. device_id for 2 and 3 but deviceid for 5, and are sent
+     * exactly as written. Fresh Bundles are built on every call, so tests share no parameters.
+     */
+    static List<FlowCase> flowCases() {
+        return Arrays.asList(
+                flow(2, CategoryData.class, "device_id", DEV, "town_id", "27"),
+                flow(3, CategoryData.class, "device_id", DEV, "town_id", "27"),
+                flow(4, WeatherData.class, "town_name", "Cape Town"),
+                flow(5, EstablishmentData.class, "category_id", "501", "deviceid", DEV, "current_lat", LAT,
+                        "current_long", LNG, "town_id", "27", "index", "1"),
+                flow(6, TownData.class, "current_lat", LAT, "current_long", LNG, "town_id", "27"),
+                flow(7, EmergencyData.class, "town_id", "27"),
+                flow(8, SpecialData.class, "town_id", "27", "current_lat", LAT, "current_long", LNG,
+                        "category_id", "501", "deviceid", DEV, "index", "1"),
+                flow(9, EventsData.class, "town_id", "27", "deviceid", DEV, "current_lat", LAT,
+                        "current_long", LNG),
+                flow(10, EstablishmentData.class, "index", "1", "deviceid", DEV, "current_lat", LAT,
+                        "current_long", LNG),
+                // Flow 11 is the only one expected to report no start.
+                new FlowCase(11, DeviceData.class, false,
+                        bundle("devicetoken", "t-flow-token", "platform", "ANDROID", "deviceuid", "t-flow-uid")),
+                flow(12, SimpleStatusData.class, "category_id", "501", "device_id", "t-flow-12"),
+                flow(13, SimpleStatusData.class, "establishment_id", "2", "action", "remove",
+                        "deviceid", "t-flow-13"),
+                flow(14, SpecialData.class, "establishment_id", "1", "current_lat", LAT, "current_long", LNG,
+                        "deviceid", DEV, "index", "1"),
+                flow(15, EventsData.class, "establishment_id", "1", "current_lat", LAT, "current_long", LNG,
+                        "deviceid", DEV, "index", "1"),
+                flow(16, EstablishmentData.class, "deviceid", DEV, "current_lat", LAT, "current_long", LNG,
+                        "main_category_id", "5", "is_emergency", "No"),
+                flow(17, EmergencyData.class, "deviceid", "t-flow-17", "order_details", "7,5"),
+                flow(18, SearchSubcategoryData.class, "current_lat", LAT, "current_long", LNG,
+                        "is_special", "No"),
+                flow(19, CountryListData.class, "current_lat", LAT, "current_long", LNG));
+    }
+
     @Test
     public void everyFlowEndsWithItsTypedReply() throws Exception {
-        // Each row is a flow id, its string parameters, and the reply class it must produce; key
-        // names differ between flows, e.g. device_id for 2 and 3 but deviceid for 5, and are sent
-        // exactly as written.
-        Object[][] flows = {
-                {2, bundle("device_id", DEV, "town_id", "27"), CategoryData.class},
-                {3, bundle("device_id", DEV, "town_id", "27"), CategoryData.class},
-                {4, bundle("town_name", "Cape Town"), WeatherData.class},
-                {5, bundle("category_id", "501", "deviceid", DEV, "current_lat", LAT, "current_long", LNG,
-                        "town_id", "27", "index", "1"), EstablishmentData.class},
-                {6, bundle("current_lat", LAT, "current_long", LNG, "town_id", "27"), TownData.class},
-                {7, bundle("town_id", "27"), EmergencyData.class},
-                {8, bundle("town_id", "27", "current_lat", LAT, "current_long", LNG, "category_id", "501",
-                        "deviceid", DEV, "index", "1"), SpecialData.class},
-                {9, bundle("town_id", "27", "deviceid", DEV, "current_lat", LAT, "current_long", LNG), EventsData.class},
-                {10, bundle("index", "1", "deviceid", DEV, "current_lat", LAT, "current_long", LNG),
-                        EstablishmentData.class},
-                {11, bundle("devicetoken", "t-flow-token", "platform", "ANDROID", "deviceuid", "t-flow-uid"),
-                        DeviceData.class},
-                {12, bundle("category_id", "501", "device_id", "t-flow-12"), SimpleStatusData.class},
-                {13, bundle("establishment_id", "2", "action", "remove", "deviceid", "t-flow-13"),
-                        SimpleStatusData.class},
-                {14, bundle("establishment_id", "1", "current_lat", LAT, "current_long", LNG, "deviceid", DEV,
-                        "index", "1"), SpecialData.class},
-                {15, bundle("establishment_id", "1", "current_lat", LAT, "current_long", LNG, "deviceid", DEV,
-                        "index", "1"), EventsData.class},
-                {16, bundle("deviceid", DEV, "current_lat", LAT, "current_long", LNG, "main_category_id", "5",
-                        "is_emergency", "No"), EstablishmentData.class},
-                {17, bundle("deviceid", "t-flow-17", "order_details", "7,5"), EmergencyData.class},
-                {18, bundle("current_lat", LAT, "current_long", LNG, "is_special", "No"), SearchSubcategoryData.class},
-                {19, bundle("current_lat", LAT, "current_long", LNG), CountryListData.class},
-        };
+        List<FlowCase> flows = flowCases();
         // Callbacks are logged in arrival order as S<id> and E<id> so start and end can be
         // compared per flow; ended keeps the last result for each id.
         List<String> calls = new ArrayList<>();
         Map<Integer, RequestResult> ended = new HashMap<>();
-        RequestFlowController controller = new RequestFlowController(app(), new IFlowUI() {
+        RequestFlowController controller = new RequestFlowController(app(), recorder(calls, ended));
+        // All flows are requested without waiting in between; the wait ends once ended holds one
+        // entry per row.
+        for (FlowCase flow : flows) {
+            controller.requestFlow(flow.id, flow.params);
+        }
+        waitFor(() -> ended.size() == flows.size());
+        int expectedCalls = 0;
+        for (FlowCase flow : flows) {
+            assertFlowOutcome(flow, ended.get(flow.id), calls);
+            expectedCalls += flow.sendsStarted ? 2 : 1;
+        }
+        // Every logged callback belongs to a row of the table, so no stray id reported anything.
+        assertEquals(expectedCalls, calls.size());
+    }
+
+    @Test
+    public void everyFlowSucceedsOnItsOwn() throws Exception {
+        // Each flow runs alone on a fresh controller, so a flow that only works once another flow
+        // has run beside it fails here even though the concurrent test passes.
+        for (FlowCase flow : flowCases()) {
+            List<String> calls = new ArrayList<>();
+            Map<Integer, RequestResult> ended = new HashMap<>();
+            RequestFlowController controller = new RequestFlowController(app(), recorder(calls, ended));
+            controller.requestFlow(flow.id, flow.params);
+            waitFor(() -> ended.containsKey(flow.id));
+            assertFlowOutcome(flow, ended.get(flow.id), calls);
+            assertEquals("flow " + flow.id, flow.sendsStarted ? 2 : 1, calls.size());
+        }
+    }
+
+    /**
+     * Logs callbacks in arrival order as S<id> and E<id> so start and end can be compared per
+     * flow; ended keeps the last result for each id.
+     */
+    private static IFlowUI recorder(List<String> calls, Map<Integer, RequestResult> ended) {
+        return new IFlowUI() {
             @Override
             public void onOperationStarted(int flowId) {
                 calls.add("S" + flowId);
@@ -95,30 +141,30 @@
                 calls.add("E" + flowId);
                 ended.put(flowId, result);
             }
-        });
-        // All flows are requested without waiting in between; the wait ends once ended holds one
-        // entry per row.
-        for (Object[] flow : flows) {
-            controller.requestFlow((Integer) flow[0], (Bundle) flow[1]);
-        }
-        waitFor(() -> ended.size() == flows.length);
-        for (Object[] flow : flows) {
-            int id = (Integer) flow[0];
-            RequestResult result = ended.get(id);
-            assertEquals(id, result.getRequestId());
-            assertFalse("flow " + id, result.isRequestFailed());
-            Object reply = result.getRequestResponse();
-            assertSame("flow " + id, flow[2], reply.getClass());
-            // Each reply class exposes a public field named success, read by reflection because
-            // the classes are checked generically here; it must hold the string "true".
-            assertEquals("flow " + id, "true", reply.getClass().getField("success").get(reply));
-            // Flow 11 is the only one expected to report no start, so S11 must be absent.
-            boolean sendsStarted = id != 11;
-            assertEquals("flow " + id, sendsStarted, calls.contains("S" + id));
-            // For flow 11 indexOf would give -1, so the order check is short-circuited; for every
-            // other flow S must precede E.
-            assertTrue(!sendsStarted || calls.indexOf("S" + id) < calls.indexOf("E" + id));
-        }
+        };
+    }
+
+    /**
+     * Checks one flow: a successful reply of the expected class, exactly one end, and exactly one
+     * start before it, or no start at all for a flow that sends none.
+     */
+    private static void assertFlowOutcome(FlowCase flow, RequestResult result, List<String> calls)
+            throws Exception {
+        String label = "flow " + flow.id;
+        assertNotNull(label + " never ended", result);
+        assertEquals(label, flow.id, result.getRequestId());
+        assertFalse(label, result.isRequestFailed());
+        Object reply = result.getRequestResponse();
+        assertNotNull(label, reply);
+        assertSame(label, flow.reply, reply.getClass());
+        // Each reply class exposes a public field named success, read by reflection because
+        // the classes are checked generically here; it must hold the string "true".
+        assertEquals(label, "true", reply.getClass().getField("success").get(reply));
+        assertEquals(label, 1, Collections.frequency(calls, "E" + flow.id));
+        assertEquals(label, flow.sendsStarted ? 1 : 0, Collections.frequency(calls, "S" + flow.id));
+        // Without a start indexOf would give -1, so the order check is short-circuited; for every
+        // other flow S must precede E.
+        assertTrue(label, !flow.sendsStarted || calls.indexOf("S" + flow.id) < calls.indexOf("E" + flow.id));
     }
 
     @Test
@@ -173,4 +219,24 @@
         }
         return bundle;
     }
+
+    /** Builds a row for a flow that reports a start before its end. */
+    static FlowCase flow(int id, Class<?> reply, String... keysAndValues) {
+        return new FlowCase(id, reply, true, bundle(keysAndValues));
+    }
+
+    /** One flow: its id, the reply class it must produce, whether it reports a start, and its parameters. */
+    static final class FlowCase {
+        final int id;
+        final Class<?> reply;
+        final boolean sendsStarted;
+        final Bundle params;
+
+        FlowCase(int id, Class<?> reply, boolean sendsStarted, Bundle params) {
+            this.id = id;
+            this.reply = reply;
+            this.sendsStarted = sendsStarted;
+            this.params = params;
+        }
+    }
 }
